In the purchase order screen, finishing an action on a PO loses the user's place. After viewing a PO, the lower order table goes blank and the toolbar buttons switch off although nothing has changed. After editing, cancelling, invoicing or receiving, the same happens and the PO has to be found and clicked again. The PO being worked on should stay selected after these actions, with its orders shown and the buttons matching its current status. If that PO is no longer listed, the order table should be empty and the buttons disabled, as now. This matters when several steps are done on one PO.

The lower table and the toolbar buttons are meant to describe the selected PO, but the handlers treat the end of most actions as if no PO were selected. After the dialog closes, the edit, cancel, invoice and receive handlers call loadPOTable(year), then orderTable.setItemCount(0) and setButton(false). Nothing in those handlers selects the row again, so the user is left with an empty order table and a dead toolbar, whatever the outcome of the dialog.

The view handler is the clearest case of the fault. Its own comment says that the PO list is not reloaded, yet it still empties the order table and disables the buttons. Since the PO table is not touched there, its row most likely stays highlighted, and the screen contradicts itself: one PO is marked, no orders are listed beneath it, and no action is available for it.

For viewing, the right answer is to do nothing once the dialog closes. The PO list is not refreshed today, so there is no new data to show, and the selection, the orders and the buttons were correct before the dialog opened. I drop both reset calls and keep a comment saying why nothing follows, so that nobody restores them for symmetry with the neighbouring handlers.

The other four actions do need the reload, because the status, the price or the orders may have changed. There I want one place that remembers the PO, reloads, and selects it again. I put this in a private method, reloadSelectedPO, and let each of the four handlers call it. Repeating the search in every handler would be the same code four times, and the copies would soon drift apart.

Remembering the row index would be shorter, but it is not safe. The list is fetched afresh, so a PO may move when another one appears or leaves. Suppose three POs are listed with ids A, B and C, the user receives C at index 2, and A is gone after the reload. The new list is B and C, and index 2 is past its end. With B selected at index 1 the result would be worse: index 1 is now C, so the toolbar would act on the wrong PO.

So I match on the PO id. It is read from POTableList before loadPOTable runs, because that list is refilled in place and the old record is no longer there afterwards. I compare through String.valueOf on both sides, which works whether getPOId gives a string or a number and avoids comparing object references by accident. In the example, C is found at index 1 of the new list, POTable.setSelection(1) marks it, and tableSelect fills the order table from the fresh record. Under the present lines the same input ends with zero order rows and every button that setButton controls disabled.

Calling tableSelect explicitly is necessary, because setting a selection from code does not fire the SWT selection event. It is also the method that a click on a row should end in, so the buttons follow the reloaded status and not the one from before the dialog. If receiving turns a PO from pending into closed, the user gets the buttons for a closed PO straight away. Saving the enabled flags and putting them back would be wrong for exactly that reason.

A PO can also disappear from the list, most plausibly after a cancellation, since the list is probably filtered by status. Then findPOIndex returns -1, and reloadSelectedPO falls back to what happens today: orderTable.setItemCount(0) and setButton(false). Selecting a neighbouring row instead would be risky, because the cancel button would become active for a PO that the user never chose.

The cancel handler has its reload after the closing braces of its nested conditions, so it also runs when the user backs out of the cancellation. I leave that position alone. It means the call can arrive with no row selected, so the method must cope with a selection index of -1: selectedId stays null, no id equals null, and the empty state follows. When the user does back out with a PO selected, the list is still refreshed, but the PO now remains selected instead of being lost.

In the edit handler the two reset calls stand outside the condition that checks for a selection, so they run even when nothing is selected. With the reload moved to the new method they are redundant inside the condition. Outside it they would only reset a state that should already be empty, as the edit button is of no use without a selected PO. The invoice and receive handlers keep their reload where it is, since all three of their lines already sit together.

Nothing changes for the rest of the program. OrderManagement creates the composite with a parent and SWT.NONE, and neither the constructor nor any public method is affected; both new methods are private. The comment at the top of the file does need mending, because it says that the user must select a row again after most actions. I rewrite that sentence to say which actions keep the PO and which ones still clear the lower table.

A test should pin down four things, most likely through a real SWT display or by hand. Viewing leaves the order rows and the enabled buttons as they were. An action followed by a reload that moves the PO to another index ends with the same id selected and its own orders shown. An action that changes the status gives the buttons of the new status. An action after which the PO is no longer listed ends with no order rows and disabled buttons.

@@ -5,8 +5,10 @@
  * first branch and calls loadPO, which stores the branch's open year in the shared year field and
  * refills the PO table through loadPOTable. Both tables are virtual and are drawn from POTableList
  * and orderTableList, so a refresh clears a list and resets the row count. Selecting a PO row runs
- * tableSelect, which fills the order table and enables buttons by status; most actions then reload
- * the PO list, empty the order table and disable the buttons, so the user must select a row again.
+ * tableSelect, which fills the order table and enables buttons by status. Viewing a PO leaves all
+ * of that alone; editing, cancelling, invoicing and receiving reload the PO list and select the
+ * same PO again through reloadSelectedPO, if it is still listed. Creating a PO and changing the
+ * branch empty the order table and disable the buttons until a row is selected.
  */
 package com.lm.acquisition.order.ui;
 
@@ -431,10 +433,8 @@
 							getShell(), POTableList.get(POTable.getSelectionIndex()),
 							2 );
 					editPO.open();
-					loadPOTable(year); //after edit
+					reloadSelectedPO(); //after edit
 				}
-				orderTable.setItemCount(0);
-				setButton(false);
 				
 			}
 		});
@@ -450,10 +450,8 @@
 					editPO.open();	
 									
 				}
-				// Viewing does not reload the PO list, but the order table and buttons are still
-				// reset, so the row must be selected again.
-				orderTable.setItemCount(0);
-				setButton(false);		
+				// Viewing does not reload the PO list, so the selected row, its orders and the
+				// buttons are still right and stay as they are.
 			}
 		});
 		
@@ -483,9 +481,7 @@
 						}
 					}
 				}
-				loadPOTable(year); //after cancel
-				orderTable.setItemCount(0);
-				setButton(false);						
+				reloadSelectedPO(); //after cancel
 			}
 		});
 		
@@ -500,9 +496,7 @@
 					// The invoice dialog gets only the PO id, while the receive dialog below gets
 					// the whole record.
 					PI.open(POTableList.get(selectedIndex).getPOId());
-					loadPOTable(year); //after process invoice
-					orderTable.setItemCount(0);
-					setButton(false);		
+					reloadSelectedPO(); //after process invoice
 				}
 			}
 		});
@@ -516,9 +510,7 @@
 					ReceiveOrderDialog dlg = new ReceiveOrderDialog(
 							getShell(), SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE);
 					dlg.open(POTableList.get(selectedIndex));
-					loadPOTable(year); // after receive order 
-					orderTable.setItemCount(0);
-					setButton(false);		
+					reloadSelectedPO(); // after receive order
 				}
 			}
 		});
@@ -570,6 +562,41 @@
 		POTable.setItemCount(POTableList.size());
 	}
 
+	// refresh PO table and select the same PO again
+	private void reloadSelectedPO() {
+		// The id is read before the reload, because the list is refilled in place and the PO may
+		// end up in another row.
+		String selectedId = null;
+		int selectedIndex = POTable.getSelectionIndex();
+		if (selectedIndex != -1) {
+			selectedId = String.valueOf(POTableList.get(selectedIndex).getPOId());
+		}
+		loadPOTable(year);
+
+		int newIndex = findPOIndex(selectedId);
+		if (newIndex == -1) {
+			// Nothing was selected, or the PO is no longer listed.
+			orderTable.setItemCount(0);
+			setButton(false);
+		}
+		else{
+			// setSelection does not fire a selection event, so tableSelect is called here; it
+			// uses the reloaded record, so the buttons follow the current status.
+			POTable.setSelection(newIndex);
+			tableSelect();
+		}
+	}
+
+	// row of the PO with the given id, or -1 if it is not listed
+	private int findPOIndex(String poId) {
+		for (int i = 0; i < POTableList.size(); i++) {
+			if (String.valueOf(POTableList.get(i).getPOId()).equals(poId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// refresh order table
 	private void loadOrderTable() {
 		orderTableList.clear();
